The home grid always shows the sections in exactly three columns, because the count is fixed inside the fragment. A host that wants the same section grid in another shape, such as two wide columns on a narrow screen or four on a tablet, has no way to ask for it and would have to copy the fragment. The host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. A nonsensical count should not crash, and plain construction should keep today's three columns.

Today onCreateView inflates the layout, fills mHomes from getAllFromTbl_section and hands the RecyclerView to setRecyclerView, which reads the list from mHomes. That method builds an RVAdapter_HomeFragment, then creates a GridLayoutManager with a literal 3 as the span count. Nothing outside the method can influence that number. The column count is hard-wired into the only place that builds the layout manager, and that is why it is fixed.

The fragment is created in the program with a bare new HomeFragment(), added to home_container. Whatever I add must leave that call compiling and behaving exactly as now: three columns, no arguments required. The class declares no constructor, so the implicit public no-argument one stays, and the fragment framework needs that one anyway when it re-instantiates fragments.

There are two ways the code suggests to carry the count. One is a setter or a public field assigned after construction. The other is the fragment's argument Bundle, and Bundle is already imported. A plain field would be lost when the activity is recreated, for example on rotation. The fragment manager then rebuilds the fragment through the no-argument constructor, and the grid would snap back to three columns. Arguments set before the fragment is attached are saved and restored by the framework, so the count survives recreation for free. That settles it: a static factory that builds the fragment and stores the count under a private key in a Bundle passed to setArguments.

On the reading side I want one small private method that returns the span count. It uses the default when getArguments() is null, which is the bare constructor case, and when the key is absent it falls back through getInt's default parameter. The literal 3 moves into a named default constant so the fallback and the documented behaviour share one value. The key gets its own constant, so the writer and the reader cannot drift apart.

The awkward edge case is a count below one. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException. That would surface in onCreateView as a crash when the host passes 0 or a negative number, perhaps from a computed value. Since the task says a bad count should not crash, the reader maps anything below one back to the default instead of passing it on. I document that on the factory so a caller is not surprised. I considered clamping to one instead. But one column is a very different layout from what the fragment normally shows, and falling back to the familiar default is the less surprising choice. There is no sensible upper bound to enforce here: a large count just gives narrow cells, which is the caller's explicit request.

The rest of setRecyclerView stays as it is. The adapter is built the same way, setAutoMeasureEnabled(true) and setHasFixedSize(true) are still called, and setLayoutManager still comes last. Only the span count argument changes, so it now comes from the reader method. The comment above it says "Three columns;", which would become false, so it needs rewording to say the column count comes from the arguments with three as the default. The header comment at the top of the file describes the fragment as showing a three-column grid. That also needs mending to say three columns unless another count was chosen at creation. The database reading, the null-cursor handling, the SQLiteException logging and the fresh list per onCreateView are untouched.

Concrete cases. With the existing new HomeFragment(), getArguments() returns null, the reader returns 3, and the grid is three columns, the same as today. With the factory called as newInstance(2), the Bundle holds 2 under the key, the reader returns 2, and the layout manager gets span count 2. The same rows now flow into two columns, so a list of seven sections takes four rows instead of three. With newInstance(0), the current code path would have no way to receive 0 at all. Had the literal been replaced naively, GridLayoutManager would throw. With the guard, the reader sees 0 < 1 and returns 3, so the grid looks like the default.

A test should pin down four things. A fragment built with the constructor reports three columns. A fragment from the factory with 2 reports two. Values of 0 and -1 both yield three. And the count survives a recreation. In an instrumented or Robolectric test, that means recreating the hosting activity and checking that the RecyclerView's GridLayoutManager still has the chosen span count. Checking the layout manager's getSpanCount() after onCreateView is the most direct observation, rather than counting rendered cells.

Nothing else in the program has to change for this. The caller that uses the constructor keeps working, and a host that wants another shape switches to the factory when it is ready. Callers will notice only one thing: a new public static factory that takes a column count. It is the one name they must call to use the feature. The key and default constants stay private, so no stored format or outside contract depends on them.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of the section table as a three-column grid. onCreateView reads them through
+ * Shows the rows of the section table as a grid, three columns wide unless the fragment was
+ * created through newInstance with another column count. onCreateView reads them through
  * getAllFromTbl_section, building a Home from each row's integer first column and string second
  * column. It then closes the cursor and helper and passes the list to RVAdapter_HomeFragment. An
  * SQLiteException is logged, and the grid is still built from whatever rows were read before it.
@@ -29,9 +30,25 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     protected Context context;
     private List<Home> mHomes;
     protected RecyclerView rv;
+
+    /**
+     * Creates a HomeFragment whose grid uses the given number of columns. The count is kept in
+     * the fragment's arguments, so it survives the fragment being recreated. A count below one
+     * falls back to the default of three columns.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,12 +88,22 @@
     private void setRecyclerView(RecyclerView rm) {
         RVAdapter_HomeFragment adapter = new RVAdapter_HomeFragment(getActivity(), mHomes);
         rm.setAdapter(adapter);
-        // Three columns; setHasFixedSize tells the RecyclerView that its own size does not change
-        // with the adapter's contents.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 3);
+        // The column count comes from the arguments, three by default; setHasFixedSize tells the
+        // RecyclerView that its own size does not change with the adapter's contents.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), getSpanCount());
         layoutManager.setAutoMeasureEnabled(true);
         rm.setHasFixedSize(true);
         rm.setLayoutManager(layoutManager);
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
